In ResourceURL, the serializer runs a URL through the handlers in two separately written loops, one for JSON array text and one for a single URL, inside a deeply nested method. The two loops can drift apart, so a fix to how handlers are applied has to be made twice. The deserializer has similar clutter: it parses each URL twice and mixes list reading with the choice of property type. Please simplify both so that each rule is stated once and the branches read flat. Written JSON, read values, handler order and lookup timing must stay exactly as they are.

The serializer does three jobs in one method body: it finds the ResourceUrlHandler beans, decides what sort of text it was given, and runs the handlers. All of this sits under an isNotBlank check whose else branch only appears at the very end, so the simplest case, a blank value, is the last thing a reader reaches. The array case nests a loop in a loop inside a condition inside that check.

The real duplication is the handler chain. The array branch passes each element through every handler with an Object variable called url, converting to text on each pass. The single URL branch passes the value through every handler with a String called modValue. Both mean the same thing: feed the result of one handler to the next. They look different only because the array branch starts from an untyped element.

That difference goes away if the conversion to text happens once, before the chain starts. The array loop uses url == null ? null : url.toString() ahead of each handle call, and StrUtil.toStringOrNull when it stores the result. The single URL branch assigns the result of handle straight to a String, so handle returns a String, and converting it again after the first pass does nothing. Calling StrUtil.toStringOrNull on the element first therefore gives the first handler exactly what it gets now, null included.

So I want one applyHandlers method that takes the handlers and a String and returns the final String. The single URL branch calls it on the value, and the array branch calls it on each element's text. With an empty handler list it returns its argument, which matches both current loops: the array element is still written as its text, and a single URL is still written as it came.

Take the array text [5,7] with two handlers, where the first appends "a" and the second appends "b". Today the element 5 becomes "5" on the way into the first handler, comes out as "5a", and leaves the second as "5ab"; 7 ends as "7ab". After the change 5 becomes "5" before the chain, the chain gives "5ab", and the written array is again "5ab", "7ab". With no handlers both forms write "5" and "7" as strings.

The handler lookup also deserves a method of its own, findHandlers, because the stream over bean names and the sort are unrelated to the shape of the value. I keep it as a lookup on every call, and I keep it ahead of the array and URL tests. It is tempting to move it into the two branches that need it, since plain text never uses the result, but that would alter when beans are fetched. A tidy-up should not decide that, so plain text such as "draft" still triggers the lookup and is then written untouched.

For the blank case I turn the check around with StrUtil.isBlank and return early. A blank value is written as it is, without any handler lookup, just as the trailing else does now. This takes one level of indentation off everything that follows, and the remaining three outcomes read as a short list: array, single URL, anything else.

The array branch moves into writeUrlArray. It still collects all results before it touches the generator, and I keep that on purpose. Writing the start of the array and then each string as it is computed would need no intermediate list, but if a handler threw halfway through, the generator would be left with a half-written array. Collecting first means a failing handler leaves nothing of this array behind, as now. Iterating over the parsed array directly removes the index bookkeeping, and with it the only need for the JSONArray type, so its import goes as well.

In the serializer's createContextual, the two locals are each used once, on the line that builds the new instance. Passing the annotation and the name directly says the same in one statement. The constructor and its arguments stay as they are, so anything that builds the serializer itself is unaffected.

On the input side, deserialize both chooses by the declared type and does the list reading inline. I move the reading into readUrlList, so that deserialize only states the choice: a collection-like type gets a list, everything else gets a single string. The method still returns an ArrayList of strings whatever the declared collection is. If the property is a collection and the request holds the bare text "draft", the node has no children and the result is an empty list, both before and after. Turning that into a one-element list or an error might be arguable, but it would be a change of behaviour and does not belong here.

The throws clause of deserialize names JsonProcessingException next to IOException. The former is a subclass of the latter, so it adds nothing, and dropping it lets its import go too. Code that calls the method and catches JsonProcessingException separately still compiles, because IOException remains declared and covers it.

The last repetition is in trimAuthParams, which calls UrlBuilder.of(url) once to read the query and again to build the result. The second builder is made from the same string and has its query replaced straight away, so the first one can serve for both. The new query is fully constructed from the map that MapUtils.removeAny returns before setQuery is called, so reusing the builder does not disturb the reading. Text that Validator.isUrl rejects still returns before any of this.

I considered going further and sharing one abstraction between the two directions, since both treat a list as a series of single values. They differ too much for that to pay off: output tests the text to see whether it is an array, while input trusts the declared Java type, and the handlers take part only in output. A common helper would need parameters for each of those differences and would be harder to follow than two small private methods. For the same reason the new methods stay private inside the class that uses them.

Tests should pin the behaviour that the old shape made easy to break. For output: two ordered handlers applied to a single URL and to an array containing a number, the same array with no handlers, a null element reaching the first handler as null if the parser hands one over, and blank and plain text written unchanged. For input: a list property given an array and a bare string, and a single URL with several query parameters compared with what comes back today. All of these should pass equally against the present code, which is what makes them a fair check on this change.

@@ -14,13 +14,11 @@
 import cn.hutool.core.net.url.UrlQuery;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
-import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
 import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -79,60 +77,63 @@
         public ResourceUrlSerializer createContextual(SerializerProvider serializerProvider,
                                                       BeanProperty beanProperty) {
 
-            String propertyName = beanProperty.getName();
-            ResourceURL annotation = beanProperty.getAnnotation(ResourceURL.class);
-
-            return new ResourceUrlSerializer(annotation, propertyName);
+            return new ResourceUrlSerializer(beanProperty.getAnnotation(ResourceURL.class), beanProperty.getName());
         }
 
         @Override
         public void serialize(String value, JsonGenerator jsonGenerator,
                               SerializerProvider serializerProvider) throws IOException {
-            if (StrUtil.isNotBlank(value)) {
+            // Blank values, e.g. "" or "  ", skip the handler lookup and are written as they are.
+            if (StrUtil.isBlank(value)) {
+                jsonGenerator.writeString(value);
+                return;
+            }
 
-                // Handlers are looked up by type on every call, and AnnotationAwareOrderComparator
-                // sorts them by Ordered or @Order so that lower order values run first.
-                List<ResourceUrlHandler> handlers =
-                        Arrays.stream(SpringUtil.getBeanNamesForType(ResourceUrlHandler.class))
-                                .map(SpringUtil::<ResourceUrlHandler>getBean).collect(Collectors.toList());
-                AnnotationAwareOrderComparator.sort(handlers);
+            List<ResourceUrlHandler> handlers = findHandlers();
 
-                // json数组
-                if (JSONUtil.isTypeJSONArray(value)) {
-                    JSONArray jsonArray = JSONUtil.parseArray(value);
-                    String[] urlArray = new String[jsonArray.size()];
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Object url = jsonArray.get(i);
-
-                        for (ResourceUrlHandler resourceURLHandler : handlers) {
-                            // A null element reaches the first handler as null, and other elements
-                            // are turned into text with toString; with no handlers the element is
-                            // still written through toStringOrNull, e.g. 5 becomes "5".
-                            url = resourceURLHandler.handle(url == null ? null : url.toString());
-                        }
-                        urlArray[i] = StrUtil.toStringOrNull(url);
-                    }
-                    jsonGenerator.writeArray(urlArray, 0, urlArray.length);
-                }
-                // 单个url
-                else if (Validator.isUrl(value)) {
-                    String modValue = value;
-                    for (ResourceUrlHandler resourceURLHandler : handlers) {
-                        modValue = resourceURLHandler.handle(modValue);
-                    }
-                    jsonGenerator.writeString(modValue);
-                }
-                // 其他
-                else {
-                    jsonGenerator.writeString(value);
-                }
-            } else {
-                // Blank values, e.g. "" or "  ", skip the handler lookup and are written as they
-                // are.
+            // json数组
+            if (JSONUtil.isTypeJSONArray(value)) {
+                writeUrlArray(value, handlers, jsonGenerator);
+            }
+            // 单个url
+            else if (Validator.isUrl(value)) {
+                jsonGenerator.writeString(applyHandlers(value, handlers));
+            }
+            // 其他
+            else {
                 jsonGenerator.writeString(value);
             }
+        }
 
+        // Handlers are looked up by type on every call, and AnnotationAwareOrderComparator sorts
+        // them by Ordered or @Order so that lower order values run first.
+        private List<ResourceUrlHandler> findHandlers() {
+            List<ResourceUrlHandler> handlers =
+                    Arrays.stream(SpringUtil.getBeanNamesForType(ResourceUrlHandler.class))
+                            .map(SpringUtil::<ResourceUrlHandler>getBean).collect(Collectors.toList());
+            AnnotationAwareOrderComparator.sort(handlers);
+            return handlers;
+        }
+
+        // Each handler receives the result of the one before it; with no handlers the url comes
+        // back unchanged.
+        private String applyHandlers(String url, List<ResourceUrlHandler> handlers) {
+            String modValue = url;
+            for (ResourceUrlHandler resourceURLHandler : handlers) {
+                modValue = resourceURLHandler.handle(modValue);
+            }
+            return modValue;
+        }
+
+        // Elements are turned into text before the handlers see them, e.g. 5 becomes "5", and a
+        // null element stays null. Nothing is written until every element has been handled.
+        private void writeUrlArray(String value, List<ResourceUrlHandler> handlers,
+                                   JsonGenerator jsonGenerator) throws IOException {
+            List<String> urls = new ArrayList<>();
+            for (Object element : JSONUtil.parseArray(value)) {
+                urls.add(applyHandlers(StrUtil.toStringOrNull(element), handlers));
+            }
+            jsonGenerator.writeArray(urls.toArray(new String[0]), 0, urls.size());
         }
 
     }
@@ -159,25 +160,27 @@
 
         @Override
         public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
-                throws IOException, JsonProcessingException {
+                throws IOException {
 
             // 数组/列表
             if (javaType.isCollectionLikeType()) {
-                // For any collection-like type the result is an ArrayList of String, whatever the
-                // declared collection or element type; each element's asText is cleaned on its
-                // own, and a non-array value has no child nodes, so it yields an empty list.
-                JsonNode node = jsonParser.readValueAsTree();
-                List<String> list = new ArrayList<>();
-                for (JsonNode jsonNode : node) {
-                    list.add(trimAuthParams(jsonNode.asText()));
-                }
-                return list;
+                return readUrlList(jsonParser);
             }
 
             // 单个
-            else {
-                return trimAuthParams(jsonParser.getValueAsString());
+            return trimAuthParams(jsonParser.getValueAsString());
+        }
+
+        // For any collection-like type the result is an ArrayList of String, whatever the declared
+        // collection or element type; each element's asText is cleaned on its own, and a non-array
+        // value has no child nodes, so it yields an empty list.
+        private List<String> readUrlList(JsonParser jsonParser) throws IOException {
+            JsonNode node = jsonParser.readValueAsTree();
+            List<String> list = new ArrayList<>();
+            for (JsonNode jsonNode : node) {
+                list.add(trimAuthParams(jsonNode.asText()));
             }
+            return list;
         }
 
         private String trimAuthParams(String url) {
@@ -187,10 +190,10 @@
             if (!Validator.isUrl(url)) {
                 return url;
             }
-            UrlQuery original = UrlBuilder.of(url).getQuery();
-            UrlQuery newParams = new UrlQuery(MapUtils.removeAny(original.getQueryMap(), "auth"));
+            UrlBuilder builder = UrlBuilder.of(url);
+            UrlQuery newParams = new UrlQuery(MapUtils.removeAny(builder.getQuery().getQueryMap(), "auth"));
 
-            return UrlBuilder.of(url).setQuery(newParams).toString();
+            return builder.setQuery(newParams).toString();
         }
     }
 }
